Several failure paths in the WebView client either crash or leave too little to go on. Tapping a tel: link on a device with no dialer throws out of the navigation callback and takes the app down. Fetching a non-HTTP address through the client's resource loader fails with a class-cast crash instead of a normal I/O failure. HTTP error statuses surface without the status code, and the failed connection is left open. Logged failures also omit the failing address, and the load-error warning is labelled with the wrong class name. Failures should be handled gracefully and described accurately.

In shouldOverrideUrlLoading, a tel: URL is turned into an ACTION_VIEW intent and passed straight to view.getContext().startActivity. Nothing guards that call. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException, and the exception escapes the WebView callback and kills the process. The right outcome is to log a warning that names the URL and still return true. The WebView should not try to load a tel: address itself, and the other links are unaffected. I catch only ActivityNotFoundException, so any other failure from startActivity still behaves as it does today. This needs an import for android.content.ActivityNotFoundException.

openResource is public, and subclasses can reach it as well as shouldInterceptRequest. It casts the result of url.openConnection() straight to HttpURLConnection. For a file: or jar: address that cast throws ClassCastException. shouldInterceptRequest only catches IOException, so the crash goes through. I check the connection type first and throw an IOException that names the URI. That is enough to route the failure into the existing catch, where it is logged and answered with an empty response. It needs java.net.URLConnection imported. Take openResource on file:///android_asset/x.html as an example. Today it gives a ClassCastException. Afterwards it gives IOException("Cannot intercept non-HTTP resource: file:///android_asset/x.html").

For HTTP error statuses, HttpURLConnection on Android throws FileNotFoundException from getInputStream whenever the code is 400 or more. The message is only the URL, so a 404 and a 503 look identical to anyone calling openResource. I read conn.getResponseCode() first instead. For 400 and above I throw FileNotFoundException myself, with the code, the response message and the URI in the text. I keep the same exception type on purpose, because shouldInterceptRequest relies on FileNotFoundException to stay quiet about ordinary missing resources. That means the quiet/logged split in the catch keeps working. For an http URL that answers 404 Not Found, the message becomes "HTTP 404 (Not Found) while loading" followed by the URI. It is still a FileNotFoundException, and it still produces no log entry there.

Today, if the header read or getInputStream fails, the connection object is simply dropped. I wrap the status check, the header read and the stream open in a try. On any IOException, I call conn.disconnect() before rethrowing the same exception, so callers receive exactly what was thrown. A DNS failure or refused connection now surfaces from getResponseCode instead of from getInputStream. It is still an IOException, so it is still logged. The successful path is unchanged: it keeps the same mime type trimming, content length and stream. I considered tying this to the unused reportErrors parameter, but that would make error behaviour depend on an argument that callers currently ignore. I leave the parameter alone.

In the shouldInterceptRequest catch, the error log says "returning a 404". That is wrong: the response built there has no status at all, only a null stream with a text/plain type. The log also never says which URL failed. I change the message to name the URL and to say an empty response is returned. The comment above the FileNotFoundException check credits HttpURLConnection with throwing it, which stops being the whole story now. I reword it to describe what openResource throws.

onReceivedError logs its warning under the label "CordovaWebViewClient.onReceivedError". That is a leftover name that points anyone reading the logs at the wrong class. I change the prefix to this class's name. I use a literal rather than getClass().getSimpleName(), because most users install anonymous subclasses, which would report an empty simple name. The format arguments and the goBack logic are unchanged.

Several edge cases need to hold. getResponseMessage may return null, and String.format then prints "null", which is harmless. HTTP 3xx codes stay below the 400 threshold, so redirects followed by the connection behave as before. interceptEnabled starts false, so most of this path runs only when interception is switched on or when a subclass calls openResource directly.

Tests should pin down several things. Starting a tel: URL with a context that cannot resolve the intent must return true without throwing. openResource on a file: URI must throw IOException rather than ClassCastException. A stubbed server returning 500 must make openResource throw FileNotFoundException whose message contains "500", and shouldInterceptRequest must then return a text/plain response with a null stream. A 200 response must still give the mime type without its charset suffix.

@@ -8,6 +8,7 @@
 package com.ralsarex.framework.widget.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HuijiaWebViewClient extends WebViewClient{
 	/**
@@ -49,7 +51,12 @@
 		// Opened with an ACTION_VIEW intent from the view's context; the WebView does not load it.
 		if (url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			view.getContext().startActivity(intent);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// devices without a dialer have nothing that can handle tel: links
+				Logger.warn(String.format("HuijiaWebViewClient.shouldOverrideUrlLoading: no activity can open %s", url));
+			}
 			rtn = true;
 		} else {
 			if (!(view instanceof View)) {
@@ -83,7 +90,7 @@
 	@Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (loading) {
-        	Logger.warn(String.format("CordovaWebViewClient.onReceivedError: Error code=%s Description=%s URL=%s", errorCode, description, failingUrl));
+        	Logger.warn(String.format("HuijiaWebViewClient.onReceivedError: Error code=%s Description=%s URL=%s", errorCode, description, failingUrl));
         	// Only unsupported-scheme errors navigate; any other code is only logged.
         	if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
                 if (view.canGoBack()) {
@@ -121,10 +128,10 @@
             ResourceInfo info = openResource(Uri.parse(url), true);
             return new WebResourceResponse(info.mimeType, "UTF-8", info.stream);
         } catch (IOException e) {
-        	// HttpURLConnection throws FileNotFoundException for error statuses such as 404, and
+        	// openResource throws FileNotFoundException for HTTP statuses of 400 and above, and
         	// these are returned quietly without logging.
         	if (!(e instanceof FileNotFoundException)) {
-        		Logger.error("Error occurred while loading a file (returning a 404).", e);
+        		Logger.error(String.format("Error occurred while loading %s (returning an empty response).", url), e);
         	}
         	return new WebResourceResponse("text/plain", "UTF-8", null);
         }
@@ -137,20 +144,37 @@
 
         //connect to the URL
 		URL url = new URL(uri.toString());
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			// only http(s) resources can be fetched here
+			throw new IOException("Cannot intercept non-HTTP resource: " + uri);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setDoInput(true);
 
-		// grab the mime type
-		mimeType = conn.getHeaderField("Content-Type");
-		if (mimeType != null) {
-			// Keeps only the media type, e.g. "text/html; charset=utf-8" becomes "text/html"; the
-			// charset is dropped and the response is always labelled UTF-8.
-			mimeType = mimeType.split(";")[0];
+		try {
+			// read the status first so that failures name the code and the address
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new FileNotFoundException(String.format("HTTP %d (%s) while loading %s", status, conn.getResponseMessage(), uri));
+			}
+
+			// grab the mime type
+			mimeType = conn.getHeaderField("Content-Type");
+			if (mimeType != null) {
+				// Keeps only the media type, e.g. "text/html; charset=utf-8" becomes "text/html"; the
+				// charset is dropped and the response is always labelled UTF-8.
+				mimeType = mimeType.split(";")[0];
+			}
+
+			// connect to the remote resource and stream
+			length = conn.getContentLength();
+			stream = conn.getInputStream();
+		} catch (IOException e) {
+			// release the failed connection instead of leaving it open
+			conn.disconnect();
+			throw e;
 		}
-
-		// connect to the remote resource and stream
-		length = conn.getContentLength();
-		stream = conn.getInputStream();
 
         return new ResourceInfo(uri, stream, mimeType, length, assetFd);
     }
